A withdrawal DTO can be handed to createNewWithdrawal in any state today. Nothing says that a withdrawal needs a customer, an amount above zero and the assets the money leaves. Nothing says that its Id is assigned by the service, or that it must not start out cancelled. A zero or negative amount, or a missing source, travels on silently. Callers need one place that tells them, before they submit, what is wrong with a withdrawal. It should list every problem at once, name the fields by the element names they see in XML, and leave the DTO untouched.

The class is a plain carrier. JAXB maps it through its fields, and ObjectConverter fills it from a DepositDTO. Every accessor stores or returns the value unchanged. That is right for a DTO that is marshalled and converted, but it leaves one gap. The class has comments that describe how a withdrawal behaves: the Id comes back from createNewWithdrawal, ActiveFlg is 0 after cancelWithdrawal, and Source holds the assets the amount leaves. Yet nothing turns those facts into a check a caller can run before creating a withdrawal.

Look at what happens now. A caller builds the object the way the transfer job test does: setCustomerId, setAmount, setStatus(0), setSource, and then createNewWithdrawal. If the amount is new BigDecimal("-3"), or the source is never set, the object reaches the service just the same. The stub service shows the other side of it. It overwrites whatever withdrawalId came in with "W" plus the next number. So a caller who filled in an Id of their own gets a different one back and has no warning that theirs was ignored.

I want a single method on the DTO that lists the problems which keep an instance from being created. An empty list means the instance may be submitted. The rules come only from what the file already states. CustomerId must be present, because the withdrawal belongs to a customer. Amount must be present and its signum must be above zero, because it is an amount that leaves assets. Source must be present, because that is where the amount leaves from. The Id must still be empty, because createNewWithdrawal hands it out. ActiveFlg may be left empty but must not be 0, because 0 is what a cancelled withdrawal carries, and a new one cannot start out cancelled.

I return a List<String> of messages in field order and do not throw. The file has no exception type of its own. Throwing would also stop at the first fault, while a form or a job that builds withdrawals wants all the faults together. A list also changes nothing for today's callers. createNewWithdrawal, the converter and the JAXB mapping behave exactly as before, and the check runs only when someone asks for it. Whether the service itself should start refusing bad withdrawals is a separate decision for the service, not for the DTO.

The code suggests another route: put the rules into the setters, so that setAmount rejects a non-positive value. That would be wrong here. JAXB with field access never calls the setters, so an unmarshalled withdrawal would bypass the rules anyway. ObjectConverter probably fills objects property by property in some order of its own, and a DepositDTO being turned into a withdrawal is a partial object along the way. Setters that refuse values would also change what the existing setters do for every caller, and that is exactly what must stay the same.

I also consider Bean Validation annotations next to the XmlElement ones. The file imports nothing from such a library, and I cannot assume one is on the classpath. The rules are few and local, so plain code is the honest choice.

The name matters. The converter and any bean tooling probably discover properties through get and is prefixes. A method called getProblems or isValid could be taken for a readable property and copied or compared. So the method is called checkForCreate. It takes no arguments and is not a getter, and the JAXB field access ignores methods entirely, so the XML stays the same.

The messages use the element names, Id, CustomerId, Amount, Source and ActiveFlg, rather than the Java field names. Those are the names a client of the API sees on the wire, so they are the names a message should speak in. The order of the checks follows the order of the fields, so the output is stable and a test can compare the whole list.

Now an example. Take the object the transfer job test builds, with customerId set, amount new BigDecimal("2.5"), status 0, a source, and no Id or ActiveFlg. Today nothing looks at it. Under the new method it gives an empty list, so that path is unaffected. Take instead an Id of "W7", amount new BigDecimal("0.00") and no source. Today it goes to createNewWithdrawal as is. Now checkForCreate returns three messages in this order: the Id is assigned by createNewWithdrawal and must be empty; Amount must be greater than zero; Source is required. For "0.00" signum is 0, so a zero amount written with any scale is caught, while equals-style surprises with scale do not arise.

A second case is the converter. DtoRulesTest converts a DepositDTO with customerId 5, amount 2.5 and status 1. If the deposit has nothing with the name withdrawalId, which is probably so, the converted withdrawal still lacks only its source, and checkForCreate reports just "Source is required". That is the true state of such an object. The converted fields, customerId, amount and status, keep the values the test expects, because the method reads fields and writes none.

Some edge cases. A null amount gives "Amount is required" and never reaches signum, so there is no NullPointerException. ActiveFlg null and ActiveFlg 1 both pass, and only 0 fails. I compare with Integer.valueOf(0).equals(activeFlg) so that a null is safe and no unboxing happens. Status is left alone. The comment on Status ties its meaning to updateWithdrawalStatus in the service, and the test sets 0 where the converted case carries 1, so I have no ground for ruling out any value. Username, email, the dates and withdrawalMethod are also unchecked, because nothing in the file says whether the client or the service fills them.

Besides the method itself, the comments have to say the same thing the method does. The class comment points to the check. The Id comment says the Id stays empty until the service assigns it. The ActiveFlg comment says a new withdrawal may leave it empty but not at 0. Amount gets a comment for its sign rule and for leaving the scale as given. The Source comment notes that the check requires it. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

A test should pin down the empty list for the test-built withdrawal. It should have one case per rule, each producing exactly its own message, and a case with several faults that checks the full list in order. It should cover amount "0.00" and "-1" against "0.01", and ActiveFlg null, 0 and 1. It should also confirm that calling the method leaves every field as it was, and that conversion from a DepositDTO still yields customerId 5, amount 2.5 and status 1.

@@ -1,7 +1,9 @@
 package com.vn.ld.api.transfer.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,13 +13,17 @@
 /**
  * Mapped through its fields, as with CustomerAssetsDTO. DtoRulesTest expects ObjectConverter to
  * carry customerId, amount and status over from a DepositDTO.
+ *
+ * Before an instance is passed to createNewWithdrawal, checkForCreate lists what keeps it from
+ * being created. The check reads the fields only and is not part of the XML.
  */
 @XmlRootElement(name = "Withdrawal")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WithdrawalDTO {
 	/**
 	 * A String, unlike customerId. createNewWithdrawal returns it, and the status and cancel calls
-	 * address the withdrawal by it.
+	 * address the withdrawal by it. It stays empty until then; checkForCreate refuses a new
+	 * withdrawal that already carries one.
 	 */
 	@XmlElement(name = "Id")
 	private String withdrawalId;
@@ -33,10 +39,14 @@
 	@XmlElement(name = "AcceptDate")
 	private Date acceptDate;
 	/**
-	 * TransferJobsTest expects 0 after cancelWithdrawal.
+	 * TransferJobsTest expects 0 after cancelWithdrawal. A new withdrawal may leave it empty, but
+	 * checkForCreate refuses one that starts at 0.
 	 */
 	@XmlElement(name = "ActiveFlg")
 	private Integer activeFlg;
+	/**
+	 * checkForCreate requires it to be greater than zero. Its scale is left as given.
+	 */
 	@XmlElement(name = "Amount")
 	private BigDecimal amount;
 	@XmlElement(name = "WithdrawalMethod")
@@ -52,7 +62,7 @@
 	private Date updateDate;
 	/**
 	 * The assets the amount leaves. Its element name is Source, though the setter calls it
-	 * customerAssets.
+	 * customerAssets. checkForCreate requires it.
 	 */
 	@XmlElement(name = "Source")
 	private CustomerAssetsDTO source;
@@ -152,4 +162,32 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Lists what keeps this withdrawal from being passed to createNewWithdrawal, one message per
+	 * problem, in field order, naming the fields by their element names. An empty list means it may
+	 * be created. Nothing is changed here. The name keeps clear of the get and is prefixes, so
+	 * bean-style mapping does not take it for a property.
+	 */
+	public List<String> checkForCreate() {
+		List<String> problems = new ArrayList<String>();
+		if (withdrawalId != null) {
+			problems.add("Id is assigned by createNewWithdrawal and must be empty");
+		}
+		if (customerId == null) {
+			problems.add("CustomerId is required");
+		}
+		if (Integer.valueOf(0).equals(activeFlg)) {
+			problems.add("ActiveFlg 0 marks a cancelled withdrawal; a new one cannot start at 0");
+		}
+		if (amount == null) {
+			problems.add("Amount is required");
+		} else if (amount.signum() <= 0) {
+			problems.add("Amount must be greater than zero");
+		}
+		if (source == null) {
+			problems.add("Source is required");
+		}
+		return problems;
+	}
 }
